The flat buffer backup's file handling is not safe against partial or failed I/O. Loading sizes its buffer with an unchecked int cast and assumes one channel read fills it. Saving assumes one channel write drains the buffer, never flushes to the device, and renames the temporary file while it is still open. A failed write or rename leaves the temporary file behind in the repository folder. Loading should reject unusable files with a clear IOException. Saving should replace the backup only with a complete, flushed copy and always clean up after a failure.

Loading currently opens the backup read-only and allocates a heap buffer of `(int) channel.size()` bytes. It then calls `channel.read(buffer)` exactly once and flips the buffer before handing it to `Assignments.getRootAsAssignments`. Saving builds the whole flat buffer in memory and opens a `FileOutputStream` channel on a timestamped `.tmp` file in `mDirectory`. It calls `channel.write(buffer)` once and then, still inside the try-with-resources, renames the temporary file onto `mFile`. Both halves make assumptions that the channel API does not guarantee.

On the read side, `FileChannel.read` may return fewer bytes than the buffer has room for, and the result is ignored. If it stops short, `flip()` sets the limit to the bytes actually read. The flat buffer accessors then work on a truncated view. Depending on where the cut falls, that probably produces an `IndexOutOfBoundsException`, or silently wrong offsets if the missing part is at the end. The `(int)` cast is also unchecked. A file larger than `Integer.MAX_VALUE` bytes wraps around. At 3,000,000,000 bytes the cast yields -1,294,967,296, and `ByteBuffer.allocate` throws `IllegalArgumentException`. `readBackup` only converts `IndexOutOfBoundsException`, so that runtime exception reaches the caller unchanged.

Files that are too small to be a flat buffer get only incidental handling. An empty backup allocates a zero-length buffer. The single read reads nothing, and `getRootAsAssignments` probably fails when it reads the 4-byte root offset at position 0. The `IndexOutOfBoundsException` is then turned into "Error while reading data in flatbuffer format". That works, but only by accident, and the message does not say what is actually wrong.

I want the loader to check the size before allocating. Anything shorter than 4 bytes cannot hold a root offset, so it gets an IOException naming the size. Anything above `Integer.MAX_VALUE` gets an IOException saying it is too large to load. I put the 4 in a named constant because it is the one structural fact about the format this check relies on. Reading then goes through a small `readFully` helper that loops while the buffer has remaining space. If the channel reports end of stream first, for example because the file shrank after `size()` was taken, the helper throws an IOException reporting how many of how many bytes arrived. Parsing a partial buffer is never safe, so that case should not reach the parser.

Two examples show the difference. For a 0-byte backup, `readBackup` today throws IOException("Error while reading data in flatbuffer format"). Afterwards it throws IOException("Backup file is too small to hold flatbuffer data: 0 bytes"). The exception type is the same, only the message differs. For a 3,000,000,000-byte file, today's `IllegalArgumentException` becomes IOException("Backup file is too large to be loaded: 3000000000 bytes"). Callers should notice that change, and it is the point: every file that is too short or too long now fails through the checked exception `readBackup` already declares. A valid file of normal size reads exactly as before. The loop simply ends after the first iteration when that read fills the buffer.

I keep these checks inside `loadStorageEntityFromFlatBuffers` rather than in `readBackup`. The loader is public and final, so it may have other callers that also deserve the protection. Its finally block already closes the channel and the file. The comment there needs to say that this now also covers a failed size check or a short read. The `@throws` line of its javadoc should name the size rejections as well.

`readBackup` itself needs no logic change. Its comment should say that files that are too short, too long or end early are already rejected by the loader with their own IOException. It should also keep the existing statement that only `IndexOutOfBoundsException` among parse failures is converted.

On the write side, `channel.write` can also return before the buffer is drained. Blocking file channels usually write everything in one call, but the contract does not promise it, and a partially written temporary file would then be renamed over a good backup. A `writeFully` helper that loops on `hasRemaining()` removes that risk. After the loop I call `channel.force(true)` so that the data and the file length reach the device before the rename makes the file visible under the backup name. I use `true` rather than `false` because the loader sizes its buffer from the file length, and that length is metadata.

The rename currently happens while the channel is still open. On some platforms a file cannot be renamed while a handle to it is open. Even where it can, renaming before the close means the bytes are not known to be written. I move the whole write into a private `writeTemporaryFile` method that opens, writes fully, forces and closes. The rename then runs only after the method returns.

Cleanup is the other gap. Today, if the write throws, or if `renameTo` returns false and the IOException "Cannot rename the temporary file to backup file." is raised, the `.tmp` file stays in the directory. Each attempt uses a new timestamp, so repeated failures pile up files. I wrap the write and rename in a try/finally with a `replaced` flag that is set only after a successful rename. When the flag is still false, a `deleteTemporaryFile` helper deletes the temporary file if it exists. The helper never throws, so it cannot mask the original exception. If the `FileOutputStream` constructor fails before creating anything, the existence check simply skips the delete. The rename failure keeps its exact message, and the existing backup is untouched in every failure path because it is only ever replaced by the rename.

I considered cleaning up stale `.tmp` files left by earlier crashes by scanning the directory for names that start with the backup file name. The temporary name is the file name followed directly by digits, though. A sibling store whose name is this one's plus a digit would match the same pattern, and a concurrent writer's file could be deleted mid-write. Cleaning up only our own file, which we know by name, avoids both problems.

I also considered replacing `renameTo` with `java.nio.file.Files.move`, which has explicit replace and atomic options. The file already casts to `Buffer` before `flip()` so it runs on older runtimes. `java.nio.file` is not available on all of those, so I stay with `java.io.File` and `FileChannel`.

The class javadoc should mention that a backup is replaced only by a completely written copy, since callers may rely on that guarantee. The on-disk format does not change at all. The builder code, slot numbers and vector layout are untouched, so existing backups load exactly as before.

Tests should cover these cases. Files of 0 and 3 bytes must give the "too small" IOException from `readBackup`. A valid backup must round-trip through `writeBackup` and `readBackup` with the same treatments, session id and marketplace id. When the rename fails, for instance because the target path is an unwritable location, no `.tmp` file may remain in the directory and the previous backup must still read back. A short-read scenario is harder to provoke with a real file, but a mocked channel that returns -1 early should produce the "ended after" message.

@@ -22,9 +22,16 @@
 /**
  * An implementation of {@link FileStorage}.
  * It stores weblab assignments using a {@link Assignment}.
+ * The backup file is only ever replaced by a completely written and flushed copy, and files that
+ * are too short or too long to hold flat buffer data are rejected with an {@link IOException}.
  */
 public class FlatBufferStorage extends FileStorage {
     /**
+     * The smallest file that can hold a flat buffer: the root table offset alone takes 4 bytes.
+     */
+    private static final int MIN_BACKUP_SIZE_IN_BYTES = 4;
+
+    /**
      * Public constructor for the {@link FlatBufferStorage}.
      *
      * @param directory input directory where the backup data should be
@@ -38,23 +45,35 @@
      * Load the contents of the weblab assignments from the back file in Flat Buffers format.
      *
      * @return both session informations and weblab assignments
-     * @throws IOException if the reading fails or the file is not found
+     * @throws IOException if the reading fails, the file is not found, the file ends before all
+     *                     of its bytes are read, or the file is too small or too large to be
+     *                     loaded as a flat buffer
      */
     public final StorageEntity loadStorageEntityFromFlatBuffers() throws IOException {
         // Opening read-only throws FileNotFoundException, an IOException, when the file is
         // missing. Once it is open, the finally block closes the channel and the file, also when
-        // parsing fails.
+        // the size check, the reading or the parsing fails.
         final RandomAccessFile file = new RandomAccessFile(mFile, "r");
         FileChannel channel = null;
 
         try {
             channel = file.getChannel();
-            final ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-
-            // After the read, flip() sets the limit to the bytes read and rewinds to 0, so the
-            // root table is found from the start. The cast binds the call to Buffer.flip(), which
-            // every runtime has.
-            channel.read(buffer);
+            final long size = channel.size();
+            // A file shorter than a root offset cannot be a flat buffer, and a file larger than
+            // Integer.MAX_VALUE bytes would overflow the int cast used to size the buffer.
+            if (size < MIN_BACKUP_SIZE_IN_BYTES) {
+                throw new IOException("Backup file is too small to hold flatbuffer data: " + size + " bytes");
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Backup file is too large to be loaded: " + size + " bytes");
+            }
+            final ByteBuffer buffer = ByteBuffer.allocate((int) size);
+
+            // A single read may return fewer bytes than requested, so reading continues until the
+            // buffer is full. After that, flip() sets the limit to the bytes read and rewinds to
+            // 0, so the root table is found from the start. The cast binds the call to
+            // Buffer.flip(), which every runtime has.
+            readFully(channel, buffer);
             ((Buffer) buffer).flip();
 
             final Assignments assignments = Assignments.getRootAsAssignments(buffer);
@@ -92,8 +111,9 @@
             throw new IOException();
         }
 
-        // Only IndexOutOfBoundsException becomes an IOException; other runtime failures from
-        // parsing reach the caller unchanged.
+        // A file that is too short, too long or ends early is already rejected with an
+        // IOException by the loader. Of the runtime failures from parsing, only
+        // IndexOutOfBoundsException becomes an IOException; others reach the caller unchanged.
         try {
             return loadStorageEntityFromFlatBuffers();
         } catch (final IndexOutOfBoundsException ignored) {
@@ -170,14 +190,81 @@
 
         final ByteBuffer buffer = builder.dataBuffer();
 
-        // Write to a temporary file first, then move it over the backup file.
+        // Write to a temporary file first, then move it over the backup file. The temporary file
+        // is completely written, flushed to the device and closed before the rename, so the
+        // backup file is only ever replaced by a finished copy. If any step fails, the temporary
+        // file is deleted and the existing backup file stays as it was.
         final File tmpFile = new File(mDirectory, mFile.getName() + System.currentTimeMillis() + ".tmp");
-        try (FileChannel channel = new FileOutputStream(tmpFile).getChannel()) {
-            channel.write(buffer);
+        boolean replaced = false;
+        try {
+            writeTemporaryFile(tmpFile, buffer);
             // A failed rename raises an IOException.
             if (!tmpFile.renameTo(mFile)) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTemporaryFile(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Write the whole buffer into the given file, flush it to the storage device and close it.
+     *
+     * @param tmpFile the temporary file to create or overwrite
+     * @param buffer  the finished flat buffer, positioned at its first byte
+     * @throws IOException if the file cannot be opened, written or flushed
+     */
+    private static void writeTemporaryFile(final File tmpFile, final ByteBuffer buffer) throws IOException {
+        try (FileChannel channel = new FileOutputStream(tmpFile).getChannel()) {
+            writeFully(channel, buffer);
+            // force(false) could skip metadata such as the file length, which the loader relies
+            // on to size its buffer.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Read from the channel until the buffer is full.
+     *
+     * @param channel the channel to read from
+     * @param buffer  the buffer to fill up to its limit
+     * @throws IOException if the reading fails or the channel ends before the buffer is full
+     */
+    private static void readFully(final FileChannel channel, final ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new IOException("Backup file ended after " + buffer.position()
+                        + " of " + buffer.capacity() + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Write to the channel until no bytes of the buffer remain.
+     *
+     * @param channel the channel to write to
+     * @param buffer  the buffer whose remaining bytes are written
+     * @throws IOException if the writing fails
+     */
+    private static void writeFully(final FileChannel channel, final ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Delete a temporary file left by a failed write. This never throws, so it cannot hide the
+     * exception that caused the write to fail.
+     *
+     * @param tmpFile the temporary file to delete, which may not exist
+     */
+    private static void deleteTemporaryFile(final File tmpFile) {
+        if (tmpFile.exists()) {
+            // The result is ignored: a file that cannot be deleted here is no worse than before.
+            tmpFile.delete();
         }
     }
 }
